The contract classification window loads its two contract lists only once, when it opens. If contracts, payments or service executions change while the window is open, the non-deficit and deficit lists keep showing the old picture, and the only way to see current data is to close the window and open it again from the main screen. I want a refresh button next to "Fechar" that reloads both lists in place. After a refresh, no month or detail rows from a contract that is no longer selected may remain on screen.

Right now each of the two contract tables is built once in its lazy getter. getJtblClassificacao builds a header vector, calls Contrato.getClassificacao(true), wraps the result in a DefaultTableModel and creates the JTable from it. getJtblClassificacaoDeficitaria repeats the same six header names, calls getClassificacao(false) and does the same. The comment in the non-deficit builder says it outright: the data is fetched only there and never refreshed, so anything that changes while the window is open shows up only in a newly opened window.

The cause is that fetching and table construction are fused in one spot that runs once, guarded by the null check on the table field. Nothing else in the class can produce a fresh classification model. To reload, the window needs a way to build those models again, and it needs a control that triggers that.

I start by pulling model construction out of the two builders into one private helper, getModeloClassificacao(boolean), which builds the header vector, calls Contrato.getClassificacao with the given flag, stores the result in classificacao as the builders do today, and returns a new DefaultTableModel. Both builders then become a single line that passes true or false. The same helper serves the reload, so the headers and the column order that the listeners depend on (index 0 is the CPF, index 1 the contract number, both cast to String) are defined in one place instead of two.

The other approach the code suggests is to copy the header and fetch lines a third time into the refresh handler. That would leave three copies of the six column names that must stay in step with the listeners' index reads, so I do not take it. Another option is to close the window and construct a new ClassificacaoContratos. The main interface already does that with new ClassificacaoContratos(), but doing it from inside the window would lose its position and size and would be a roundabout way to re-run two queries.

The reload itself is atualizarClassificacoes. It calls setModel on jtblClassificacao with getModeloClassificacao(true), then on jtblClassificacaoDeficitaria with getModeloClassificacao(false). The order matters only for the classificacao field: the non-deficit model is still built first, so afterwards the field holds the list fetched with false, exactly as after construction. I update that field's comment so it describes the helper instead of the two builders.

The listeners stay attached because setModel keeps a table's selection model. The existing comment in the contract listeners already relies on this for the month table. Replacing the model fires a structure change on the table, and that clears the table's selection. The contract listeners then receive a non-adjusting event with an empty selection, and their isSelectionEmpty check makes them do nothing. So the reload never triggers a getClassificacaoMensal query for a half-replaced table. It also cannot call getValueAt with a row index that no longer exists, which could otherwise happen if a list shrinks.

Because both contract selections are gone after a reload, the keys held in cpf and numero no longer belong to anything highlighted. The reload therefore sets both to null. It replaces the month table's model and the detail table's model with empty DefaultTableModels, the same way the contract listeners already empty the detail table. It also sets consultamensal and consultamensaldetalhe to null, so no rows from the discarded contract linger. Emptying the month table also clears its selection, and the month listener ignores that empty selection, so no Execucaoservico.getExecucoesservicoMensal call runs with null keys. No month row can be selected until a contract is picked again, and picking one sets cpf and numero before any month row exists.

I considered keeping the selection across a reload by finding the same CPF and contract number in the new lists. A contract can move between the two tables when its deficit status changes, though, and it can disappear entirely. Restoring it would mean searching both models and deciding which table should win. A reload that deliberately resets to a clean state is predictable and matches the single-contract rule that clearSelection already enforces between the two tables.

The button is jbtnAtualizar, built in getJbtnAtualizar in the same style as jbtnFechar: a setBounds rectangle, a text, and an anonymous ActionListener that calls atualizarClassificacoes. The pane has a null layout, so the button shows only if it gets explicit bounds. I put it at 560, 551 with the same 98 by 25 size as "Fechar", which sits at 670. That leaves a 12-pixel gap, on the same row and inside the 802-pixel frame. It is added to jContentPane right after the close button. Its listener uses the month and detail tables, which are built later in getJContentPane. As with the contract listeners, that is harmless, because no click can arrive before the constructor returns.

Two comments become false and need fixing. The one in the non-deficit builder says the table is never refreshed, and I replace it with a note that the button rebuilds it. The one in getJtblConsultaMes says its model is set only when a contract row is selected, and a reload now also resets it to an empty model. The deficit builder's comment about overwriting the classificacao field set by the other builder moves into the helper's wording.

For an example, suppose getClassificacao(true) returns three rows when the window opens, and the user selects the second row of the deficit table, so cpf and numero hold that row's first two cells and the month table shows its months. Later, new data makes getClassificacao(true) return four rows. With the current lines, the non-deficit table keeps its three rows and the old month list stays until the window is reopened. With the new lines, pressing "Atualizar" shows four rows in the non-deficit table and the current deficit list. Neither table has a selection, cpf and numero are null, and the month and detail tables show no rows.

A second case: the user has a month selected and its service executions fill the detail table. Today, one way to update that view is to select the contract again, and even then the contract list itself stays stale. After a reload, both lower tables are empty. Selecting a contract again fills the months from a fresh getClassificacaoMensal call, and selecting a month fills the details with the new cpf, numero, year and month.

A test should pin down several things. After construction, the two contract tables hold the rows of getClassificacao(true) and getClassificacao(false) with the same six headers as today. After a reload, they hold the lists returned by the second calls, both selections are empty, cpf and numero are null, and the month and detail tables have zero rows. The reload must not call getClassificacaoMensal or getExecucoesservicoMensal. After a reload, selecting a row must query the months with that row's CPF and contract number, and must still clear the other table's selection. Nothing visible to other code changes. The public constructor is untouched, so the main interface still opens the window the same way and sees the same initial contents.

@@ -41,9 +41,9 @@
 	private JButton jbtnFechar = null;
 				
 	/**
-	 * Rows of the contract table built last. Each classification table builder reassigns this
-	 * field, and the non-deficit table is built first, so after construction it refers to the list
-	 * fetched with false.
+	 * Rows of the contract model built last. Every model built by getModeloClassificacao
+	 * reassigns this field, and the non-deficit model is always built first, both at construction
+	 * and on a reload, so it refers to the list fetched with false.
 	 */
 	private Vector classificacao;
 	/**
@@ -73,6 +73,7 @@
 	private String cpf = null;	
 	private String numero = null;
 	private JLabel jlblDetalheGasto = null;
+	private JButton jbtnAtualizar = null;
 
 	/**
 	 * This is the default constructor
@@ -123,6 +124,9 @@
 			// constructor returns.
 			jContentPane.add(getJscpClassificacao(), null);
 			jContentPane.add(getJbtnFechar(), null);
+			// Like the contract listeners, the reload uses tables built further down, which is
+			// harmless because no click can arrive before the constructor returns.
+			jContentPane.add(getJbtnAtualizar(), null);
 			jContentPane.add(getJscpClassificacaoDeficitaria(), null);
 			jContentPane.add(jlblClassificacao, null);
 			jContentPane.add(getJscpConsultaMes(), null);
@@ -156,23 +160,9 @@
 		if (jtblClassificacao == null) {
 		
 			// Contratos nao deficitarios
-			Vector nomeColunas = new Vector(5);
-			// The listener reads index 0 as the CPF and index 1 as the contract number, and casts
-			// both to String, so rows from getClassificacao must hold Strings in those two
-			// positions.
-			nomeColunas.addElement("CPF");
-			nomeColunas.addElement("Contrato");
-			nomeColunas.addElement("Validade");
-			nomeColunas.addElement("Beneficiario");
-			nomeColunas.addElement("Mensalidade");
-			nomeColunas.addElement("Total");
-			// Fetched only here. The table is never refreshed afterwards, so data loaded while the
-			// window is open appears only in a newly opened window.
-			classificacao = Contrato.getClassificacao(true);
-				
-			// permite editar as celdas
-			DefaultTableModel modeloClassificacao = new DefaultTableModel(classificacao, nomeColunas);
-			jtblClassificacao = new JTable(modeloClassificacao);
+			// The model is rebuilt by the Atualizar button, so data loaded while the window is
+			// open can be shown without reopening it.
+			jtblClassificacao = new JTable(getModeloClassificacao(true));
 			
 			//habilito só 1 simples seleçao
 			jtblClassificacao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);  
@@ -243,6 +233,62 @@
 	}
 
 	/**
+	 * This method initializes jbtnAtualizar	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJbtnAtualizar() {
+		if (jbtnAtualizar == null) {
+			jbtnAtualizar = new JButton();
+			jbtnAtualizar.setBounds(new Rectangle(560, 551, 98, 25));
+			jbtnAtualizar.setText("Atualizar");
+			jbtnAtualizar.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {    
+					atualizarClassificacoes();
+				}
+			});
+		}
+		return jbtnAtualizar;
+	}
+
+	/**
+	 * Builds the model of a contract table from Contrato.getClassificacao: true gives the
+	 * non-deficit contracts and false the deficit ones. The contract listeners read index 0 as
+	 * the CPF and index 1 as the contract number, and cast both to String, so rows from
+	 * getClassificacao must hold Strings in those two positions.
+	 */
+	private DefaultTableModel getModeloClassificacao(boolean naoDeficitarios) {
+		Vector nomeColunas = new Vector(5);
+		nomeColunas.addElement("CPF");
+		nomeColunas.addElement("Contrato");
+		nomeColunas.addElement("Validade");
+		nomeColunas.addElement("Beneficiario");
+		nomeColunas.addElement("Mensalidade");
+		nomeColunas.addElement("Total");
+		classificacao = Contrato.getClassificacao(naoDeficitarios);
+
+		// permite editar as celdas
+		return new DefaultTableModel(classificacao, nomeColunas);
+	}
+
+	/**
+	 * Reloads both contract tables and forgets the selected contract. Replacing a table's model
+	 * clears its selection, and the listeners ignore an empty selection, so no month or detail
+	 * query runs during the reload. The month and detail tables are emptied because they belonged
+	 * to a contract that is no longer selected.
+	 */
+	private void atualizarClassificacoes() {
+		jtblClassificacao.setModel(getModeloClassificacao(true));
+		jtblClassificacaoDeficitaria.setModel(getModeloClassificacao(false));
+		cpf = null;
+		numero = null;
+		consultamensal = null;
+		consultamensaldetalhe = null;
+		jtblConsultaMes.setModel(new DefaultTableModel());
+		jtblConsultaMesDetalhe.setModel(new DefaultTableModel());
+	}
+
+	/**
 	 * This method initializes jscpClassificacaoDeficitaria	
 	 * 	
 	 * @return javax.swing.JScrollPane	
@@ -265,21 +311,9 @@
 		if (jtblClassificacaoDeficitaria == null) {
 		
 			// Contratos deficitarios
-			Vector nomeColunas = new Vector(5);
-			nomeColunas.addElement("CPF");
-			nomeColunas.addElement("Contrato");
-			nomeColunas.addElement("Validade");
-			nomeColunas.addElement("Beneficiario");
-			nomeColunas.addElement("Mensalidade");
-			nomeColunas.addElement("Total");
 			// Same columns and selection rules as the non-deficit table; only the flag passed to
-			// getClassificacao differs. This call overwrites the classificacao field set by the
-			// other builder.
-			classificacao = Contrato.getClassificacao(false);
-				
-			// permite editar as celdas
-			DefaultTableModel modeloClassificacao = new DefaultTableModel(classificacao, nomeColunas);
-			jtblClassificacaoDeficitaria = new JTable(modeloClassificacao);
+			// getModeloClassificacao differs.
+			jtblClassificacaoDeficitaria = new JTable(getModeloClassificacao(false));
 			
 			//habilito só 1 simples seleçao
 			jtblClassificacaoDeficitaria.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);  
@@ -335,7 +369,8 @@
 	 */
 	private JTable getJtblConsultaMes() {
 		if (jtblConsultaMes == null) {
-			// Starts with no rows; its model is set only when a contract row is selected.
+			// Starts with no rows; its model is set when a contract row is selected and reset to
+			// an empty one when the contract tables are reloaded.
 			jtblConsultaMes = new JTable();
 			jtblConsultaMes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);  
 			ListSelectionModel rowSM = jtblConsultaMes.getSelectionModel();
